On the 业务管理 tab, the project list can disagree with the checked folder. After a folder tap, the previous folder's projects stay until an answer comes. If that load fails they remain, and load-more then mixes both folders. Late answers to older requests are applied too, so rows can be foreign, repeated or skipped.

The list should only ever hold the checked folder's projects, in page order. Choosing another folder should empty the list at once and show the refresh spinner, without claiming the folder has no data. Superseded answers and failures, for projects or folder tabs, should change nothing and show no message.

The tab keeps two pieces of state for its project list, `currentFolderId` and `page`, and both are shared by every request. A request sends `currentFolderId` when it starts, but nothing about that start is compared when the reply comes back. The success callback goes straight on to stop the spinner and read `result.getData()`. Any reply is therefore treated as the answer to whatever the tab wants at that moment, and that is the cause of some of what I want to mend here.

The plainest case needs no unlucky timing. Say folder "7" is listed with `page` at 3 and the user taps folder "12". The event handler sets `currentFolderId` to "12" and calls `getProjectList(1)`. If that request fails, the failure callback marks load-more as failed and shows the message, but the rows are still those of "7" and `page` is still 3. The retry asks for `page + 1`, so it requests page 4 of "12", and a successful reply is added below the rows of "7".

The second case is a race. Page 2 of "7" is on its way when the user taps "12". Page 1 of "12" answers first and replaces the list, so `page` becomes 1. Then the old reply arrives: as a later page it is added to the list, and `page` becomes 2. The list now mixes two folders, and the next load-more asks for page 3 of "12", so page 2 of that folder is never requested.

A third case stays within one folder. With `page` at 3, a pull starts page 1 while the old rows are still there to scroll, and the load-more callback can ask for page 4. If page 1 answers first, the list shrinks to page 1 and page 4 is then added to it, which leaves pages 2 and 3 out. In all three cases the check on the folder row is right and the list below it is wrong.

I give project loads a number. Each load from page 1 raises `projectLoadId`, every request remembers the value it started under, and a reply is used only if the two still agree. In the race above the load-more for "7" carries, say, 1, the tap raises the count to 2, and the late reply is dropped before it touches the rows, `page` or the spinner. Load-more does not raise the count, because it continues the list that the newest page-1 load produced.

Comparing folder ids in the callback looks simpler, but it is not enough. It would catch a reply for "7" while "12" is chosen, yet it misses a tap from "7" to "12" and back, and it misses a refresh of the same folder that overtakes a load-more. Both leave the id equal and the reply out of date. Cancelling the older request would be another way, but the calls here keep no handle to cancel with, so deciding at the reply is what this class can do alone.

The number does not cover the third case, because there the load-more starts after the page-1 load and so shares its number. For that I keep `firstPageLoading`, true from the start of a page-1 load until the newest one is answered, and load-more simply returns while it is set. The adapter has probably marked itself as loading by then, so I must not leave it stuck. Either outcome of the pending load should release it: success hands it new data, and failure still calls `loadMoreFail()`, which offers the retry.

The three ways to reach page 1 become two methods. `reloadProjects` starts a new load for the folder already chosen and leaves the rows alone, which suits a pull or a refresh event. `showFolder` is for a choice of folder. When the id differs, it stores it, sets `page` to 0, empties the adapter and then reloads, with the spinner turned on. Handing the adapter null to empty it is nothing new, since a page-1 reply without a list is applied that way already. When the id is the same, it only shows the spinner and reloads, so tapping the checked folder again does not blank a good list, provided the folder row sends an event for such a tap.

Emptying the list raises the question of what to show meanwhile. The empty view would say that the folder has no projects, which nobody knows yet, so `showFolder` hides it and keeps the list view visible, even though it has no rows. If the load fails, that state stays: a blank list and the failure message, but no false claim. With the first example, the failed tap on "12" now ends with `currentFolderId` "12", `page` 0 and no rows. There is nothing of "7" left for a load-more to extend, and a pull asks for page 1 again. That the pull gesture works over the blank list depends on the layout and should be checked on a device.

The folder list has the same weakness on a smaller scale. It is requested by `loadData` and also after a folder is added, so two requests can overlap, and an older reply that lands last could put back a tab row without the new folder. I count those requests separately with `folderLoadId` and let only the newest one set the tabs. Sharing one counter with the projects would be wrong, because a folder tap must not discard a folder list that is still on its way.

A folder list reply can also find that the chosen folder is gone. Today it sets `currentFolderId` to "" and requests page 1, while the page-1 request from `loadData` for the lost folder may still be open and may answer last. Going through `showFolder("")` removes the lost folder's rows and raises the load number, so that older reply no longer counts. The check that the id is not already empty stays, so 全部 does not reload itself for nothing.

Failures need the same rule as successes. A superseded project failure that still ran would stop the spinner of the newer load, mark load-more as failed and show a message about something the user has left. So `acceptReply` decides for both project callbacks: it returns false for an old number, and otherwise clears `firstPageLoading`, stops the spinner and returns true. Clearing the flag on a load-more reply is harmless, because a load-more with the current number can only have started while the flag was false.

This relies on the presenter answering each request once, with success or failure, and on the main thread. The second is probably so, since the callbacks already touch views. The first matters more than before: a page-1 request that never answers would hold load-more back until a later page-1 load is answered. The main activity creates the fragment with its no-argument constructor, and that, the event tags and the request arguments all stay as they are.

A test would want a presenter whose replies can be released in any order. It should pin down the failed switch from "7" to "12", the late page 2 of "7" after page 1 of "12", the switch there and back, and a load-more request during a pull, which must send nothing. It should also check that a superseded failure leaves the spinner on and shows no message, that a load-more goes out again once page 1 has been answered, that the older of two folder list replies is ignored, and that a lost folder ends with 全部 listed whichever reply comes last.

@@ -1,9 +1,11 @@
 /*
- * Loading runs two independent requests, the folder list and page 1 of the projects, both keyed by
+ * Loading runs two independent requests, the folder list and page 1 of the projects of
  * currentFolderId. The page field tracks the last page loaded, so load-more asks for the next one.
- * Pull-to-refresh and the refresh and login events all go through loadData. A folder tap changes
- * currentFolderId and reloads only the projects. The fragment registers with EventBus at the end
- * of setup and unregisters in onDestroy.
+ * Each page-1 load and each folder list request gets a new number, and a reply that carries an
+ * older number is dropped, so the rows always belong to the checked folder.
+ * Pull-to-refresh and the refresh and login events all go through loadData. A folder tap goes
+ * through showFolder, which clears the rows of the folder before and loads only the projects. The
+ * fragment registers with EventBus at the end of setup and unregisters in onDestroy.
  */
 package com.bm.ltlq.revision.view.fragment;
 
@@ -63,14 +65,29 @@
     private BusinessProjectAdapter projectAdapter;
 
     /**
-     * The folder whose projects are listed; "" is "全部".
+     * The folder whose projects are listed or being loaded; "" is "全部". Only showFolder changes
+     * it, together with the rows.
      */
     private String currentFolderId = "";
     /**
-     * The last page applied to the list. It is set only after a page succeeds, so a failed
-     * load-more retries the same next page.
-     */
-    private int page = 1;
+     * The last page applied to the list, 0 while no page of the current folder has been applied.
+     * It moves on only after a page succeeds, so a failed load-more retries the same next page.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest page-1 load of the projects. Every project request remembers the
+     * number it started under; its reply counts only while that is still the newest.
+     */
+    private int projectLoadId = 0;
+    /**
+     * True from the start of a page-1 load until the newest one is answered. The rows are about to
+     * be replaced in that time, so no load-more is sent.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The number of the newest folder list request; replies to older ones are dropped.
+     */
+    private int folderLoadId = 0;
 
     @Override
     public void initViewAndData() {
@@ -91,13 +108,13 @@
         projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getProjectList(page + 1);
+                loadMoreProjects();
             }
         }, viewBinding.recyclerView);
 
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red);
-        // A pull reloads both the folders and page 1 of the projects. The spinner stops in either
-        // project callback, or at once when logged out.
+        // A pull reloads both the folders and page 1 of the projects. The spinner stops when the
+        // newest project load succeeds or fails, or at once when logged out.
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,19 +149,25 @@
             return;
         }
         // The two requests are independent. If the folder list finds the current folder gone, it
-        // issues a second page-1 request for 全部, which may answer after this one.
+        // starts a newer page-1 load for 全部, and a reply to this one that is still open is
+        // dropped.
         getFolderList();
-        getProjectList(1);
+        reloadProjects();
     }
 
     /**
      * The folder tabs, "全部" first; the folder listed now stays checked if it still exists,
-     * otherwise "全部" is checked and listed.
+     * otherwise "全部" is checked and listed. Only the newest request may change the tabs.
      */
     private void getFolderList() {
+        final int loadId = ++folderLoadId;
         presenter.getFileCategoryList(false, FOLDER_TYPE, new RequestListener<List<FileCategoryVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<FileCategoryVo>> result) {
+                // An older list may lack a folder that was added since.
+                if (loadId != folderLoadId) {
+                    return;
+                }
                 List<FileCategoryVo> list = new ArrayList<>();
                 // The 全部 entry comes first and stands for the empty currentFolderId.
                 list.add(new FileCategoryVo("", "全部", "", "", false));
@@ -164,8 +187,8 @@
                 if (!found) {
                     list.get(0).setChecked(true);
                     if (!currentFolderId.isEmpty()) {
-                        currentFolderId = "";
-                        getProjectList(1);
+                        // Also clears the rows of the lost folder and outdates its open requests.
+                        showFolder("");
                     }
                 }
                 // Replaces the whole tab row, so the checks set above are what shows.
@@ -174,6 +197,10 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                // A newer request is on its way or answered, so this failure no longer matters.
+                if (loadId != folderLoadId) {
+                    return;
+                }
                 // On failure the old tab row stays as it was.
                 ToastUtils.showShort(msg);
             }
@@ -181,16 +208,75 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is added to it.
+     * Lists the projects of the given folder from page 1, with the spinner on until the answer.
+     * Another folder than the current one empties the list first; the same folder keeps its rows
+     * until the new ones arrive.
+     */
+    private void showFolder(String folderId) {
+        if (!folderId.equals(currentFolderId)) {
+            currentFolderId = folderId;
+            // Without rows there is nothing a load-more could continue, even if page 1 fails.
+            page = 0;
+            projectAdapter.setNewData(null);
+            // Whether the folder is empty is not known yet, so the empty view stays hidden until
+            // page 1 succeeds.
+            viewBinding.noDataView.setVisibility(View.GONE);
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        viewBinding.swipeRefreshLayout.setRefreshing(true);
+        reloadProjects();
+    }
+
+    /**
+     * Starts a new page-1 load of the current folder. Every project request sent before it, a
+     * load-more included, is outdated from here on.
+     */
+    private void reloadProjects() {
+        projectLoadId++;
+        firstPageLoading = true;
+        getProjectList(1);
+    }
+
+    /**
+     * Asks for the page after the last successful one. While page 1 is loading nothing is sent: its
+     * success resets load-more with the new rows, its failure offers the retry.
+     */
+    private void loadMoreProjects() {
+        if (firstPageLoading) {
+            return;
+        }
+        getProjectList(page + 1);
+    }
+
+    /**
+     * Whether a project reply belongs to the newest load. If so, that load is over and the spinner
+     * stops; if not, the caller must leave everything as it is.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != projectLoadId) {
+            return false;
+        }
+        firstPageLoading = false;
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is added to it. Called only by reloadProjects and
+     * loadMoreProjects, which decide whether a new load begins.
      */
     private void getProjectList(final int requestPage) {
+        final int loadId = projectLoadId;
         // The two empty strings are passed unchanged on every request of this tab; requestPage is
         // final so the callback can store it.
         presenter.getFileProjectList(false, requestPage, LIMIT, "", "", currentFolderId,
                 new RequestListener<PageVo<ProjectVo>>() {
                     @Override
                     public void onRequestSuccess(RequestResult<PageVo<ProjectVo>> result) {
-                        viewBinding.swipeRefreshLayout.setRefreshing(false);
+                        // Rows of an outdated load may be of another folder or out of page order.
+                        if (!acceptReply(loadId)) {
+                            return;
+                        }
                         PageVo<ProjectVo> pageVo = result.getData();
                         List<ProjectVo> list = pageVo == null ? null : pageVo.getList();
                         // page moves only on success, so the next load-more continues after this
@@ -220,9 +306,12 @@
 
                     @Override
                     public void onRequestFailure(String msg, Throwable e) {
-                        viewBinding.swipeRefreshLayout.setRefreshing(false);
+                        // The newer load reports for itself.
+                        if (!acceptReply(loadId)) {
+                            return;
+                        }
                         // Marks load-more as failed so the adapter can offer a retry, which calls
-                        // getProjectList(page + 1) with page unchanged.
+                        // loadMoreProjects with page unchanged.
                         projectAdapter.loadMoreFail();
                         ToastUtils.showShort(msg);
                     }
@@ -245,9 +334,9 @@
             loadData();
         } else if ("刷新文件夹tab".equals(tag)) {
             // FileCategoryAdapter has already moved the check to the tapped folder.
-            currentFolderId = ((FileCategoryVo) eventBusVo.getContent()).getId();
-            // Only the projects reload, from page 1, for the tapped folder.
-            getProjectList(1);
+            // Only the projects load, from page 1, for the tapped folder; the rows of another
+            // folder are cleared before the request.
+            showFolder(((FileCategoryVo) eventBusVo.getContent()).getId());
         } else if ("加入文件夹".equals(tag)) {
             // The project has no folder yet, so the popup gets "" as its current folder.
             showSelectFolder((String) eventBusVo.getContent(), "");
